Banner pages in the circle section distort their pictures. Each image is stretched to fill the page whatever its own proportions, and it is decoded against a fixed 700 by 700 size that has nothing to do with the page, so wide banners also look soft on high-density screens. Banner images should keep their proportions, fill the whole page with any overhang trimmed evenly from the edges, and be decoded to suit the page's real size without using excessive memory on very large screens. The rounded corners, the placeholder and the way the adapter is constructed should stay as they are.

Two settings work together to spoil the pictures. The image view uses FIT_XY, which scales width and height independently until the drawable covers the page, and the Glide request overrides its size to 700 by 700 regardless of how large or what shape the page is. Neither setting takes the page's proportions into account, so any banner whose ratio differs from the page comes out squashed or widened.

Take a page of 1080 by 450 pixels and an image of 1200 by 600. Today the picture ends up at 0.9 of its width but only 0.75 of its height, so everything in it looks flattened. On top of that, Glide fits it inside the 700 square first, which gives about 700 by 350, and the view then enlarges that to 1080 across. With a crop to the page, the image is scaled by 0.9 in both directions to 1080 by 540, 45 rows go from the top and 45 from the bottom, and the result is exactly 1080 by 450.

The obvious one-line answer is to switch the scale type to CENTER_CROP, but that fails while the square override remains: Glide derives its transformation from the scale type, so it would cut the banner to a 700 by 700 square and the view would crop it a second time. The override therefore has to follow the page. I prefer to ask Glide for centerCrop explicitly and leave FIT_XY on the view. The bitmap then already has the page's shape, so FIT_XY no longer distorts it, and the placeholder, which Glide does not transform, still fills the page as it does now. It also means the rounded image view is handed the same scale type as before, so I don't have to find out how its rounding copes with another one.

To know the page's shape at bind time I need a view that has already been laid out. A freshly created image view has no size yet, but its pages are match_parent, so the parent passed to onCreateHolder gives the answer. I keep that parent on the holder and read its size on every bind instead of storing numbers at creation, so a recycled holder picks up a new page size if the banner is resized. Padding has to come off both dimensions, because a banner that lets neighbouring pages peek in probably does so by padding that container, and ignoring it would give the wrong ratio.

The parent may not be laid out when a bind happens, in which case its width or height is zero. Falling back to a fixed size there would bring the wrong shape straight back, so I leave the override out altogether. Glide then waits until the image view has been measured and crops to that size. The load starts a little later in that case, but the picture is still right. A container whose padding eats all its space takes the same path, since I test for zero or less.

Dropping the override everywhere and always relying on Glide's own measuring would be shorter, but it gives up the bound that the fixed size provides today. centerCrop produces a bitmap of exactly the requested size, so a page of 2560 by 1000 would cost about 10 MB at four bytes per pixel. I cap the longest edge at 1440 pixels and scale both edges by the same factor: that page is requested at 1440 by 563, roughly 3.2 MB, with the ratio intact apart from rounding. Ordinary phone pages up to 1440 wide are decoded at full size. The fallback path has no cap, which I accept because it should be rare.

Cropping does have a price: a picture whose ratio is far from the page loses visible content at its edges, where today it is all there but deformed. For banners I think that is the better trade, though artwork with text right at the border deserves a look. Small sources are still enlarged to fill the page, just evenly now.

Nothing changes for whoever builds the adapter. The circle fragment passes its activity and the list of beans, and that constructor keeps its signature and meaning. The comments that describe the stretching, the 700 pixel decode and what the holder keeps all become false, so they need new wording along with the code.

Tests should pin the requested size for a few parents: 1080 by 450 requested unchanged, 2560 by 1000 reduced to 1440 by 563, horizontal padding subtracted from the width, and no override at all for a parent of zero size. One further check should bind the same holder twice with a different parent size in between and expect the second request to use the new one. The sharpness and the crop itself are best judged on a device with an image that contains a circle.

@@ -1,12 +1,13 @@
 /*
  * Supplies pages to a youth banner. Each page is a rounded image view built in code, with no
- * layout file, and each bind loads the bean's banner image URL into it with Glide. The context
- * from the constructor drives those Glide loads, and the view holder only keeps a reference to the
- * image view.
+ * layout file, and each bind loads the bean's banner image URL into it with Glide, cropped to the
+ * shape of the page. The context from the constructor drives those Glide loads, and the view holder
+ * only keeps references to the image view and to the parent that gives the page its size.
  */
 package com.drarevan.iaphoto.circle.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,6 +28,10 @@
  * @Description 圈子banner 适配器
  */
 public class CircleBannerAdapter extends BannerAdapter<CircleBannerBean, CircleBannerAdapter.BannerViewHolder> {
+    // Longest edge, in pixels, requested for a page of known size. It bounds the memory that one
+    // banner image takes on very large screens.
+    private static final int MAX_DECODE_EDGE = 1440;
+
     private Context context;
 
     public CircleBannerAdapter(Context context, List<CircleBannerBean> datas) {
@@ -44,27 +49,52 @@
         imageView.setRadius(BannerUtils.dp2px(10));
         //注意，必须设置为match_parent
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // FIT_XY stretches the image to fill the whole page and ignores its aspect ratio.
+        // FIT_XY fills the whole page. Banner images arrive already cropped to the shape of the
+        // page, so only the placeholder is stretched.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        return new BannerViewHolder(imageView);
+        BannerViewHolder holder = new BannerViewHolder(imageView);
+        holder.pageParent = parent;
+        return holder;
     }
 
     //绑定数据
     @Override
     public void onBindView(BannerViewHolder holder, CircleBannerBean data, int position, int size) {
-        // Glide decodes the image at 700 by 700 pixels. It shows the placeholder mipmap while
-        // loading and again if the load fails.
-        Glide.with(context)
+        // Glide crops the image around its centre to the shape of the page. It shows the placeholder
+        // mipmap while loading and again if the load fails.
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(data.getBanner_img())
-                .override(700, 700)
-                .placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).into(holder.imageView);
+                .centerCrop()
+                .placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder);
+        sizeToPage(request, holder.pageParent).into(holder.imageView);
     }
 
+    /**
+     * Requests the image at the size of one page, scaled down evenly when the page is larger than
+     * MAX_DECODE_EDGE.
+     */
+    private RequestBuilder<Drawable> sizeToPage(RequestBuilder<Drawable> request, ViewGroup pageParent) {
+        int width = pageParent.getWidth() - pageParent.getPaddingLeft() - pageParent.getPaddingRight();
+        int height = pageParent.getHeight() - pageParent.getPaddingTop() - pageParent.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: without an override Glide waits for the image view's own size.
+            return request;
+        }
+        int longestEdge = Math.max(width, height);
+        if (longestEdge > MAX_DECODE_EDGE) {
+            float scale = (float) MAX_DECODE_EDGE / longestEdge;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return request.override(width, height);
+    }
 
     /**
-     * Keeps the page's image view so onBindView can reach it without a lookup.
+     * Keeps the page's image view so onBindView can reach it without a lookup, and the parent whose
+     * inner size is the size of the page.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
+        ViewGroup pageParent;
         //创建一个imageview
         ImageView imageView;
 
